The deletion test for the company's own posts can pass for the wrong reason. It creates a single post, so it cannot distinguish deleting the chosen post from wiping everything the company has published, nor a correctly reloaded list from a blank one. The test should fail unless exactly the chosen post goes, and the company's other post stays both listed and stored.

deletingAPostWithOrdersAsksFirst creates one post, "仓库搬运工", has a worker take an order on it, deletes it through ll_delete and confirms the warning. It then waits until the title is missing from the page and expects a total of 0. With only one post, "the chosen post is gone" and "nothing is left" are the same state, so neither final check says anything about which post the deletion hit.

Take a deletion that wrongly clears all of the company's posts. Under the present lines the page loses "仓库搬运工", the server answers with a total of 0, and the test passes. The wait has a similar gap: its condition is only that the title is not in the page's texts, and a page that goes blank after the toast satisfies that just as well as a properly reloaded one. If the company also owns "展会礼仪", the correct result is a total of 2 before confirming and 1 afterwards. The faulty deletion then leaves no "展会礼仪" row to find and a total of 0 where 1 is expected, so the test fails.

I add the second post to this test instead of writing a separate one, because the existing scenario already has the order, the warning and the confirmation, and only its final state is ambiguous. The second post gets no order, so the warning still has to say 1 for the chosen post. I create it with the same defaults as the first, so the two differ only in title and in the order. Checking the total alone would not be enough, since a total of 1 also fits the case where the wrong post was deleted and the right one kept. For that reason I also read the surviving post back by its id and compare its title.

The order of the final checks matters. The wait for "仓库搬运工" to disappear stays first, because the row goes only once the page reloads. After it, row(all, "展会礼仪") waits for the other post to be bound, which rules out the blank page and also tolerates a list that is empty for a moment during the reload. The check before confirming keeps its purpose: a total of 2 shows that opening the warning has deleted nothing yet.

The total is requested twice with the same call, so I move that request into a small private helper and leave the two expected numbers easy to compare. One assumption still has to be checked when the test runs: both rows must fit in the list at the test's screen size, because row only looks at bound children. I expect two rows to fit. I do not cover declining the warning here, as that is a separate behaviour.

@@ -64,6 +64,11 @@
         screen.supportFragmentManager.fragments.filterIsInstance<IssueOrderFragment>()
             .first { it.requireArguments().getInt("type") == type }
 
+    /** The number of the company's own posts, as the server counts them. */
+    private fun ownPosts(): Int =
+        call("interfaces/Recruit/index", mapOf("is_my" to "1"), company)
+            .getAsJsonObject("data").get("total").asInt
+
     /** The row of [page] whose title is [title]. */
     private fun row(page: IssueOrderFragment, title: String): View {
         // Each page has its own rv, so looking it up in the fragment's view limits the search to
@@ -117,6 +122,9 @@
     @Test
     fun deletingAPostWithOrdersAsksFirst() {
         val id = PublishSeed.post(company, "仓库搬运工")
+        // A second post without orders must outlive the deletion. With one post only, deleting the
+        // chosen post and deleting everything would look the same.
+        val other = PublishSeed.post(company, "展会礼仪")
         val worker = PublishSeed.user(1)
         // A level-1 account takes one order on the post for tomorrow, the post's only work date.
         call("interfaces/recruit_order/create", mapOf("recruit_id" to id, "work_date" to PublishSeed.tomorrow), worker)
@@ -127,16 +135,18 @@
         val screen = Robolectric.buildActivity(IssueOrderActivity::class.java).setup().get()
         val all = page(screen, -1)
         row(all, "仓库搬运工").findViewById<View>(R.id.ll_delete).performClick()
-        // The warning counts the post's one order; the post is still stored until the warning is
-        // confirmed, as the total below shows.
+        // The warning counts the chosen post's one order; both posts are still stored until the
+        // warning is confirmed, as the total below shows.
         awaitText("该招聘已有1个订单，继续操作将取消全部订单")
-        assertEquals(1, call("interfaces/Recruit/index", mapOf("is_my" to "1"), company)
-            .getAsJsonObject("data").get("total").asInt)
+        assertEquals(2, ownPosts())
         Screen.clickText("继续取消")
         awaitToast("删除成功")
         // The row disappears only after the page reloads, so the wait comes after the toast.
         Screen.waitUntil(what = "the list without it") { "仓库搬运工" !in texts(all.requireView()) }
-        assertEquals(0, call("interfaces/Recruit/index", mapOf("is_my" to "1"), company)
-            .getAsJsonObject("data").get("total").asInt)
+        // A blank page lacks the deleted title too, so the other post has to be listed as well.
+        row(all, "展会礼仪")
+        assertEquals(1, ownPosts())
+        // The total alone does not tell which post is left, so the other one is read back by its id.
+        assertEquals("展会礼仪", PublishSeed.stored(company, other).get("title").asString)
     }
 }
